The bokeh mask manager answers "no" to every name when asked whether it holds a resource, even for names it plainly serves: looking up "b3" returns that entry, but asking whether "b3" is one of its resources says false. Any code that checks a name before using it, for example to restore a saved choice, will always treat the name as unknown. The membership check should agree with the lookup by name: true for exactly the names the lookup resolves, false for all others. Lookup results, the entry order and lookups by position must not change.

Today isRes ignores its argument and returns false. Its Javadoc says so openly, but that makes the method useless: the manager holds nine named entries, "ori" and "b1" to "b8", and getRes(String) finds them by exact name. A caller that asks isRes("b1") before calling getRes("b1") is told the entry does not exist, while the lookup returns it. The two questions about one set of names give conflicting answers, and the false answer is the wrong one.

The cause is that isRes was never written against the list. The name matching lives only inside getRes(String), as a loop that compares each entry's getName() with compareTo(name) == 0, remembers the first match and breaks out. Nothing else in the class can reuse that matching.

One fix is to write isRes as getRes(name) != null. That works, but it ties membership to the null convention of the lookup and leaves the matching rule buried in one method. I prefer to pull the search into a small protected method that returns the position of the first entry with exactly that name, or -1 if there is none. getRes(String) then returns resList.get(pos) for a found position and null otherwise, and isRes returns whether the position is at least 0. Both methods then rest on one rule, so they cannot drift apart again. A position is also more useful to a subclass than a boolean, and it fits a manager that already serves entries by position through getRes(int).

I keep the comparison as compareTo(name) == 0. For strings that is the same as equals, so the match stays exact and case-sensitive, and getRes(String) keeps its current results. It still returns the first match. The names in the list are unique, so first and only match are the same here, but I keep first-match in case a subclass adds a duplicate. The return type of getRes(String) stays WBRes. The callers pass what it returns on as a WBRes, and narrowing it is not what this fix is about.

Some examples. isRes("b3") gives false today. With the change the search finds "b3" at position 3 and isRes returns true, and getRes("b3") still returns that entry. isRes("b9") and isRes("B1") give false both today and afterwards, since no entry carries those exact names. getRes("b9") still returns null. isRes("ori") becomes true, because the original entry is part of the list like the others.

For edge cases, the empty string matches nothing and gives false, the same way getRes("") gives null. A null name already makes getRes(String) throw a NullPointerException from compareTo. After the change isRes(null) will throw the same way, since it goes through the same search. I leave that alone on purpose, so the two methods stay consistent. Inventing a quiet false for null would be a separate decision. The constructor, getCount and getRes(int) are untouched, so the nine entries, their order and their mask modes stay as they are.

The Javadoc of isRes has to change, because "Returns false for every name" becomes false. It should say that the method reports whether an entry carries exactly that name, the same names getRes(String) resolves. The comment on getRes(String) stays true as it is. The new search method gets its own short comment that states the -1 result.

A test should pin the agreement between the two methods. For every position from 0 to getCount()-1, isRes of that entry's name should be true, and getRes of that name should return the same object as getRes(pos). isRes should be false for "b9", for "B1" and for the empty string, and getRes(String) should still return null for those. The existing checks that fetch "b1" and "b8" by name, and position 1 by index, should keep passing unchanged.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose name equals name exactly, or -1 when no
+	 * entry carries that name.
+	 */
+	protected int indexOfName(String name) {
+		for(int i=0;i<resList.size();++i) {
+			if(resList.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns MaskRes rather than WBRes, so callers holding a BokehManager reach the mask mode
 	 * without casting. pos must be between 0 and getCount()-1, or List.get throws.
 	 */
@@ -71,22 +84,19 @@
 	 * Returns the first exact name match, or null when no entry matches.
 	 */
 	public WBRes getRes(String name) {
-		WBRes res = null;
-		for(int i=0;i<resList.size();++i) {
-			WBRes r = resList.get(i);
-			if(r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
+		int pos = indexOfName(name);
+		if(pos < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(pos);
 	}
 
 	/**
-	 * Returns false for every name.
+	 * Returns true when an entry carries exactly this name, the same names getRes(String)
+	 * resolves, and false otherwise.
 	 */
 	public boolean isRes(String name) {
-		return false;
+		return indexOfName(name) >= 0;
 	}
 
 
